A role permission is always created for one role, yet today a caller has to use the no-argument constructor and then call setRoleId separately. There is also no direct way to ask an instance whether it belongs to a given role, because equals compares only id. A constructor that takes the role id, and a null-safe role check, would make role-scoped code shorter and clearer.

Today the entity has only a no-argument constructor. That constructor sets stamp and created to new Date() values, and roleId stays null until setRoleId is called. The selection presenter follows exactly that pattern: it constructs an empty instance and then calls setRoleId with its own roleId. Nothing ties the two steps together, so a caller can forget the second one. The instance would then still pass default-group validation, because the @NotNull on roleId applies only to the POST, PUT and DELETE groups. Comparing an instance against a role is also awkward. equals looks only at id, so it is no use for role checks, and callers have to fetch getRoleId and compare it null-safely themselves.

I want a second constructor that takes the role id. It should chain to this(), so stamp and created are set exactly as the default constructor sets them. It should then go through setRoleId rather than assign the field directly, so the value gets the same DataObjectUtility.testFormat check as any other assignment. Writing the field directly would skip that check and make the two ways of setting a role behave differently. The no-argument constructor has to stay, because JPA needs it and existing callers use it. An added overload does not disturb any existing call.

The second piece is a boolean method that tells whether this permission is assigned to a given role. I considered a static factory instead of a constructor. A constructor matches how callers already build these objects, though, and it keeps the class's only creation path visible in one place. For the role check, an instance method beats a helper elsewhere, because roleId is private to this class.

On edge cases: the constructor accepts and rejects whatever setRoleId accepts and rejects. Whether a null role id makes testFormat throw depends on that utility, and I still have to check it. The new constructor does not change this either way. The role check returns false whenever this instance's roleId is null, even if the argument is null too. An unassigned permission should never count as belonging to a role, so null-to-null must not match. The check uses Long.equals, never ==, so large ids outside the Long cache still compare correctly.

Some examples show the behaviour. With new BdeRolePermissionDO(5L), getRoleId() returns 5, stamp and created are set, and id is still null. Reaching that state today takes two calls. On that instance, isAssignedToRole(5L) is true, isAssignedToRole(6L) is false and isAssignedToRole(null) is false. On a default-constructed instance, isAssignedToRole(null) is false as well. A test should cover these cases. It should also check that the new constructor leaves stamp and created non-null, and that two instances with the same role but different ids remain unequal, since equals does not change.

@@ -110,6 +110,16 @@
 		created = new Date();
 	}
 
+	/**
+	 * Creates a permission bound to the given role; STAMP and CREATED are set as in the default
+	 * constructor, and the role id is checked exactly as by setRoleId.
+	 * @param aRoleId internal id of the role
+	 */
+	public BdeRolePermissionDO(Long aRoleId) {
+		this();
+		setRoleId(aRoleId);
+	}
+
     // Names the history entity that pairs with this one under HasHistory.
     public Class<BdeRolePermissionHistDO> getHistoryDataObjectClass() {
         return BdeRolePermissionHistDO.class;
@@ -134,6 +144,16 @@
 		DataObjectUtility.testFormat(aValue, false, "ROLE_PERMISSION", "ROLE_ID", 19, 0, false);
 		this.roleId = aValue;
 		return this;
+	}
+
+	/**
+	 * Tells whether this permission is assigned to the given role.
+	 * An instance without a role id is assigned to no role, not even to a null one.
+	 * @param aRoleId internal id of the role, may be null
+	 * @return true if roleId is set and equal to aRoleId
+	 */
+	public boolean isAssignedToRole(Long aRoleId) {
+		return roleId != null && roleId.equals(aRoleId);
 	}
 	@Override
 	public boolean equals(Object aObject)
